The personal-data error event sends two comma-separated strings: one naming the fields that failed, the other giving the reason for each. They are only useful when read side by side, yet each is assembled separately from the same four errors, and nothing but a shared convention keeps them aligned. A slip in one would silently attribute a reason to the wrong field. Rework this so that a failed field always carries its own reason and the two strings cannot fall out of step. The event name, values, separators and order must stay exactly as they are today.

The personal-data error event carries its information in two parallel strings. `withType` receives the labels of the failed fields, such as `WrongPhone,WrongDate`, and `withCauseId` receives the reason keys, such as `empty,aboveMax`. Whoever reads the event has to pair them by position, so the first key explains the first label, the second key the second label, and so on.

Today that pairing exists only by convention. `buildErrorLabels` walks through the four errors with four null checks and returns the first string. `buildErrorKeys` takes the same four parameters, walks through them again in its own way, and returns the second. The comment in `buildErrorKeys` says that the keys follow the same order as the labels, which is a promise that the code itself does nothing to enforce.

The two walks are not even written alike. The label side adds one entry whenever an error is not null. The key side enters `apply` when the error is not null and then relies on a branch of a `when` to call `add`. So a label depends on one condition and its key on two: the error being present, and its value having a branch that adds something.

That second condition is the weak point. Each `when` in `buildErrorKeys` stands as a statement inside `apply`, so its result is not used. Recent Kotlin versions insist that such a statement over an enum is exhaustive, while older ones only warn. Even with the strict rule, a branch that forgets to call `add`, or calls it twice, compiles without complaint. Nothing in the types says that each error yields exactly one key.

The consequence is worse than a missing value. Suppose the phone is `NOT_PRESENT`, the contract has an error whose branch adds nothing, and the date is `TOO_OLD`. The labels would be `WrongPhone,WrongContract,WrongDate` and the keys `empty,aboveMax`. A reader pairing by position would conclude that the contract number was too long, when the date was the field with the upper bound problem. The values that have branches now all add one key, so the current output is right, but the structure invites this mistake with every new error value or field.

The cure is to make the pair the unit of work. I introduce a small private class, `FieldError`, holding a label and a key, and build one list of these in `buildFieldErrors`. `trackPersonalDataError` then joins the labels of that list for `withType` and the keys of the same list for `withCauseId`. Both strings now have the same number of entries in the same order, because they are two views of one list.

The translation from an error value to its key moves into four private `getAnalyticsKey` extension functions, one for each error type. Each of them is a `when` used as an expression that returns a `String`. An expression must be exhaustive in every Kotlin version, and it must produce exactly one value. A new error value without a key therefore stops the build at the place where the key belongs, instead of shifting the reasons in the event.

I considered a smaller step, which is to keep both functions and turn only the `when` statements into expressions passed to `add`. That would settle the question of one key per error, but the four fields would still be listed twice, and a fifth field, or a change of order, could still reach only one of the lists. A `Pair<String, String>` would also do the job without a new class, but `first` and `second` would say nothing about which string is which, and swapping them would be easy at the point where the event is built.

I also considered one shared key function for all error types, because names like `NOT_PRESENT` and `INVALID_MIN_LENGTH` recur. That would be wrong for the date. `DateValidationError.INVALID_MIN_LENGTH` reports `wrongDateFormat`, whereas the phone, contract and passport errors report `belowMin` for the constant of the same name. The types are separate, and so are their key sets, so four short functions state the facts more honestly than one function with exceptions.

Take the phone as `NOT_PRESENT` and the date as `TOO_OLD`, with the other two errors null. Under the present lines, `buildErrorLabels` gives `WrongPhone,WrongDate` and `buildErrorKeys` gives `empty,aboveMax`. Under the new lines the list holds two entries, `WrongPhone` with `empty` and `WrongDate` with `aboveMax`, and joining each property with a comma gives the same two strings.

The all-null case also has to stay the same. At present both lists are empty and `joinToString` returns an empty string for each, and the event is still sent. With the new lines, `buildFieldErrors` returns an empty list, and both joins again give an empty string. The existing comment in `trackPersonalDataError` that describes this remains true, so it stays. It may be debatable whether an event without errors is worth sending, but that is a change in what analytics receives and does not belong here.

Repeated keys are another case to keep in mind. A date with `INVALID_MIN_LENGTH` and a date with `INCORRECT_FORMAT` both report `wrongDateFormat`, and several fields can report `empty` at once. The list must not collapse equal keys, since that would destroy the pairing, and a plain list does not. The comments about the shared date key and about the age bounds reusing `belowMin` and `aboveMax` move along with their branches, because they explain choices that the code alone would not. The file comment needs new wording too, so that it names the single list as the reason why the strings agree.

Nothing changes for callers. `ContactFormViewModel` calls `trackPersonalDataError`, and that call compiles and sends the same event as before, because the function is altered only inside its body and the helpers are private. One thing to confirm is that each `when` names every constant of its type, since the expression form refuses to compile otherwise. They probably do already, given that a current compiler demands it of the statement form as well.

A test should pin down the strings themselves, through whatever substitute for `ContentController` the project's tests use. I would cover the empty case, the phone and date example above, and all four errors together. For the last, a phone with `INVALID_MIN_LENGTH`, a contract with `NOT_ALLOWED_LENGTH`, a passport with `INVALID_MAX_LENGTH` and a date with `INCORRECT_FORMAT` should give `WrongPhone,WrongContract,WrongPassport,WrongDate` and `belowMin,notAllowedLength,aboveMax,wrongDateFormat`. One further check that goes through every value of each error type alone and expects its exact key would protect the key tables against an accidental change.

@@ -3,8 +3,8 @@
  * AnalyticsEventBuilder and tagged with country UZB. The search open, click and submit events
  * carry the verification kind as a short label, and submit adds the phone code only when one is
  * given. The personal-data error event folds up to four validation errors into two comma-separated
- * strings: labels naming the fields that failed and reason keys. Both strings are built in the
- * same phone, contract, passport, date order.
+ * strings: labels naming the fields that failed and reason keys. Both strings come from one list
+ * of failed fields in phone, contract, passport, date order, so each key lines up with its label.
  */
 package unnamed
 
@@ -75,13 +75,12 @@
     ) {
         // Labels go to the type field and reason keys to the cause id; both are empty strings when
         // all four errors are null.
-        val title = buildErrorLabels(phoneError, contractError, passportError, dateError)
-        val description = buildErrorKeys(phoneError, contractError, passportError, dateError)
+        val fieldErrors = buildFieldErrors(phoneError, contractError, passportError, dateError)
         analytics.showPrompt(
             "loans_personal_data_error",
             AnalyticsEventBuilder()
-                .withType(title)
-                .withCauseId(description)
+                .withType(fieldErrors.joinToString(",") { it.label })
+                .withCauseId(fieldErrors.joinToString(",") { it.key })
                 .withCountry("UZB")
         )
     }
@@ -95,73 +94,65 @@
         VerificationKind.IDENTITY_DOCUMENT -> "passport"
     }
 
-    private fun buildErrorLabels(
+    /**
+     * One failed field of the personal-data error event: the label naming it and the reason key.
+     */
+    private class FieldError(val label: String, val key: String)
+
+    private fun buildFieldErrors(
         phoneError: PhoneError?,
         contractError: LengthValidationError?,
         passportError: PasswordValidationError?,
         dateError: DateValidationError?
-    ): String {
-        val labels = buildList {
+    ): List<FieldError> {
+        // Example: phone NOT_PRESENT with date TOO_OLD gives the labels WrongPhone,WrongDate and
+        // the keys empty,aboveMax.
+        return buildList {
             if (phoneError != null) {
-                add("WrongPhone")
+                add(FieldError("WrongPhone", phoneError.getAnalyticsKey()))
             }
             if (contractError != null) {
-                add("WrongContract")
+                add(FieldError("WrongContract", contractError.getAnalyticsKey()))
             }
             if (passportError != null) {
-                add("WrongPassport")
+                add(FieldError("WrongPassport", passportError.getAnalyticsKey()))
             }
             if (dateError != null) {
-                add("WrongDate")
+                add(FieldError("WrongDate", dateError.getAnalyticsKey()))
             }
         }
-        // Example: a phone and a date error give WrongPhone,WrongDate.
-        return labels.joinToString(",")
     }
 
-    private fun buildErrorKeys(
-        phoneError: PhoneError?,
-        contractError: LengthValidationError?,
-        passportError: PasswordValidationError?,
-        dateError: DateValidationError?
-    ): String {
-        // Keys follow the same phone, contract, passport, date order as the labels, e.g. phone
-        // NOT_PRESENT with date TOO_OLD gives empty,aboveMax.
-        val keys = buildList {
-            phoneError?.apply {
-                when (this) {
-                    PhoneError.NOT_PRESENT -> add("empty")
-                    PhoneError.INVALID_MIN_LENGTH -> add("belowMin")
-                }
-            }
-            contractError?.apply {
-                when (this) {
-                    LengthValidationError.NOT_PRESENT -> add("empty")
-                    LengthValidationError.INVALID_MIN_LENGTH -> add("belowMin")
-                    LengthValidationError.INVALID_MAX_LENGTH -> add("aboveMax")
-                    LengthValidationError.NOT_ALLOWED_LENGTH -> add("notAllowedLength")
-                }
-            }
-            passportError?.apply {
-                when (this) {
-                    PasswordValidationError.NOT_PRESENT -> add("empty")
-                    PasswordValidationError.INVALID_MIN_LENGTH -> add("belowMin")
-                    PasswordValidationError.INVALID_MAX_LENGTH -> add("aboveMax")
-                }
-            }
-            dateError?.apply {
-                when (this) {
-                    DateValidationError.NOT_PRESENT -> add("empty")
-                    // A too-short date and a bad format both report the same wrongDateFormat key.
-                    DateValidationError.INVALID_MIN_LENGTH -> add("wrongDateFormat")
-                    DateValidationError.INCORRECT_FORMAT -> add("wrongDateFormat")
-                    // The age bounds reuse the generic length keys: too young maps to belowMin and
-                    // too old to aboveMax.
-                    DateValidationError.TOO_YOUNG -> add("belowMin")
-                    DateValidationError.TOO_OLD -> add("aboveMax")
-                }
-            }
-        }
-        return keys.joinToString(",")
+    /**
+     * Like the other getAnalyticsKey functions below, this when is an expression without an else
+     * branch, so every error value yields exactly one key and a new value needs a key here.
+     */
+    private fun PhoneError.getAnalyticsKey() = when (this) {
+        PhoneError.NOT_PRESENT -> "empty"
+        PhoneError.INVALID_MIN_LENGTH -> "belowMin"
+    }
+
+    private fun LengthValidationError.getAnalyticsKey() = when (this) {
+        LengthValidationError.NOT_PRESENT -> "empty"
+        LengthValidationError.INVALID_MIN_LENGTH -> "belowMin"
+        LengthValidationError.INVALID_MAX_LENGTH -> "aboveMax"
+        LengthValidationError.NOT_ALLOWED_LENGTH -> "notAllowedLength"
+    }
+
+    private fun PasswordValidationError.getAnalyticsKey() = when (this) {
+        PasswordValidationError.NOT_PRESENT -> "empty"
+        PasswordValidationError.INVALID_MIN_LENGTH -> "belowMin"
+        PasswordValidationError.INVALID_MAX_LENGTH -> "aboveMax"
+    }
+
+    private fun DateValidationError.getAnalyticsKey() = when (this) {
+        DateValidationError.NOT_PRESENT -> "empty"
+        // A too-short date and a bad format both report the same wrongDateFormat key.
+        DateValidationError.INVALID_MIN_LENGTH -> "wrongDateFormat"
+        DateValidationError.INCORRECT_FORMAT -> "wrongDateFormat"
+        // The age bounds reuse the generic length keys: too young maps to belowMin and too old to
+        // aboveMax.
+        DateValidationError.TOO_YOUNG -> "belowMin"
+        DateValidationError.TOO_OLD -> "aboveMax"
     }
 }
